Each class row lists the counts of every session held that day, and its icon says only whether any attendance was taken at all. Someone checking one session, such as the afternoon, has to read through every line. Let a screen choose a single session, so that each row's icon and text describe only that session. Screens that choose nothing should look the same as today.

Each row answers a whole-day question at the moment. The icon depends only on whether `item.attendanceTaken` is true, and `txtName2` joins every entry of `attendanceStatus` with line breaks. A class that recorded its morning session but not its afternoon one therefore shows `round_present`, and the missing session is noticeable only because its line is absent. For a screen concerned with one session, that icon is misleading.

The choice belongs in the adapter, because the icon and the text have to agree on what is being shown. A screen could trim `attendanceStatus` before submitting the rows, but it would then have to copy each item and would still get the wrong icon, because `attendanceTaken` covers the whole day. I prefer a mutable property, `sessionType`, to a constructor argument, since a user is likely to switch sessions while the list is open. `StudentAttendanceActivity` builds the adapter with only a context, and `AdapterClassAttendance` is an alias for the same class, so leaving the constructor alone keeps both working. Changing the property does not alter any item, so the differ would have no reason to redraw anything. The setter therefore has to notify the rows itself, and it does so only when the value really changes.

Take a class with `attendanceTaken` true and one entry of type "Morning", with present 20 and absent null. The present code gives `round_present` and "Morning: Present 20  Absent 0". With no session chosen, the new code gives exactly the same. With "Morning" chosen the result is also the same, because that entry matches. With "Afternoon" chosen no entry matches, so the icon becomes `round_absent` and the text reads "Afternoon attendance not taken". If the class also had an "Afternoon" entry, choosing "Afternoon" would leave only that line.

A few edge cases need care. An empty string is treated like null, so a blank "all sessions" choice cannot match untyped entries or produce a message that starts with a space. Matching is exact, so the screen should pass the type as the data spells it. An entry without a type never matches a chosen session, which seems right because nothing says which session it belongs to. A class with `attendanceTaken` true and no entries keeps its present icon and empty text while no session is chosen. `attendanceStatus` is still read only after `attendanceTaken` has proved true, as it is now. The class comment promises the counts of each session, so it has to mention the narrower view.

Tests should bind one item with two sessions and check the icon and text for no choice, a matching choice and a choice that is missing from the item. They should also cover an item with a null `attendanceTaken` while a session is chosen, which must show the absent icon and name the session. Finally, changing `sessionType` on a filled adapter should notify its rows once, and assigning the same value again should notify nothing.

@@ -26,9 +26,22 @@
 
 /**
  * One row per class for one day: its image, its name, whether attendance was taken and the
- * present and absent counts of each session. Rows come only from differ.submitList.
+ * present and absent counts of each session, or of one session when sessionType is set. Rows come
+ * only from differ.submitList.
  */
 class AdapterSchoolAttendance(val context: Context) : RecyclerView.Adapter<AdapterSchoolAttendance.ViewHolder>() {
+
+    /**
+     * The one session that the rows describe, spelled as in the type of its attendanceStatus entry.
+     * Null or empty shows every session. A new value redraws the current rows.
+     */
+    var sessionType: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Rows count as the same class when teamId matches. A matched row is redrawn only when
@@ -60,18 +73,24 @@
                 TextDrawable.builder().buildRound(ImageUtil.getTextLetter(item.name), ImageUtil.getRandomColor(position))
             )
         }
-        // Comparing with true makes a null attendanceTaken count as not taken.
+        // Comparing with true makes a null attendanceTaken count as not taken. When a session is
+        // chosen, the class also needs an entry of that type to count as taken.
+        val session = sessionType?.takeIf { it.isNotEmpty() }
+        val taken = item.attendanceTaken == true &&
+                (session == null || item.attendanceStatus.any { it.type == session })
         holder.binding.imageAttendance.setImageResource(
-            if (item.attendanceTaken == true) R.drawable.round_present else R.drawable.round_absent
+            if (taken) R.drawable.round_present else R.drawable.round_absent
         )
-        // One line per session. The type prefix is left out when it is empty, and a null count
+        // One line per shown session. The type prefix is left out when it is empty, and a null count
         // shows as 0. For example, type "Morning" with present 20 and absent null gives "Morning:
         // Present 20  Absent 0".
-        holder.binding.txtName2.text = if (item.attendanceTaken == true) {
-            item.attendanceStatus.joinToString("\n") {
+        holder.binding.txtName2.text = if (taken) {
+            item.attendanceStatus.filter { session == null || it.type == session }.joinToString("\n") {
                 (if (TextUtils.isEmpty(it.type)) "" else it.type + ": ") +
                         "Present " + (it.present ?: 0) + "  Absent " + (it.absent ?: 0)
             }
+        } else if (session != null) {
+            "$session attendance not taken"
         } else {
             "Attendance not taken"
         }
